A drive record cannot produce its own way back. Logging a return journey means calling the nine-argument constructor again and swapping the start and end places by hand. The constructor comment already warns that swapping those neighbouring strings still compiles, so it is easy to get wrong. Nothing can tell whether two recorded drives are the two legs of one journey either. Drives should be able to give their return leg, with places swapped and everything else kept, and to say whether they are the return leg of another drive. Existing construction, equality and serialisation must stay as they are.

The class is an immutable value with nine fields. Its constructor passes the six strings through q7.j_2.e in parameter order and then stores everything as given. Equality compares all nine fields, using q7.j_2.a for the strings and Double.compare for km. The hash and the text form also fold in all nine. The javadoc on the constructor points at a real hazard: from, to and purpose sit side by side as strings, so a call with from and to swapped compiles fine and silently records the opposite direction.

That hazard is exactly what someone hits when they record a way back. The only tool today is the constructor. To log the trip home after a drive from "Depot" to "Site", a caller rebuilds the object from nine positional arguments and puts to where from was and from where to was. We already know one caller builds a QuickDrive positionally from UI state. Any code that wants a return leg would do the same and could get the order wrong. The record itself holds everything needed to do this correctly, so the logic belongs here.

The second gap is recognising a pair. Given two drives, nothing says whether one is the way back of the other. Comparing with equals is wrong on purpose, because the two legs differ in from and to, and any caller would have to repeat the field-by-field comparison.

I plan two methods. The first returns a new QuickDrive built through the same constructor, with this.to as from and this.from as to. Every other field is copied as is, and the result gets the same q7.j_2.e checks. Take a drive with projectId 1, employeeId 2, car "1AB 2345", from "Depot", to "Site", purpose "delivery", km 12.5, note "" and date "2024-03-01". The return leg has from "Site" and to "Depot" and keeps 12.5 km and the other values. I copy km rather than leave it to the caller, because the same road back is the common case. A caller who drove a different route can still use the constructor.

The second method answers whether this drive is the way back of another. I considered matching on everything except the swapped places, but that is too strict in practice. The way back can be a different distance, and it often carries its own note or a slightly different purpose. So the check requires the same projectId, employeeId, car and date, plus this.from equal to other.to and this.to equal to other.from. It ignores purpose, km and note. The string comparisons use q7.j_2.a, the same way equals already does, and the int comparisons use != like equals. A null argument gives false rather than throwing, which fits a yes-or-no question.

I rejected one alternative: a round-trip flag, or a doubled-km field on the record. That adds a tenth field, changes equality, hashing and the text form, and changes the constructor's signature, which breaks existing positional construction. The record also feeds a JSON payload built field by field, and a new field would either be dropped silently or change what the server receives. Two methods that only read the existing fields leave the constructor, equals, hashCode, toString and every stored or sent value untouched.

There are a few edge cases. A drive whose from equals its to yields a return leg equal to itself under equals, and it counts as the return of itself. That seems right for a loop that starts and ends in one place. Drives on different dates are never paired, even if one runs late at night and the other early the next morning, because the date string is compared exactly. Since dates are plain strings, "2024-03-01" and "1.3.2024" do not match, and I leave normalising them to whoever writes dates. Applying the return method twice gives back an object equal to the original, because every field is copied and the two swaps cancel out.

Only the file's comments need to follow the code. The header gets a sentence about the new abilities. The constructor javadoc gets a pointer to the return-leg method as the intended way to record the reverse trip instead of swapping arguments. The comments on km and on Double.compare in equals stay accurate as they are. No caller has to change. The JSON building reads the same public fields, and positional construction keeps its exact signature.

A test should pin down several things. For any drive d, the return leg has from and to exchanged and equal projectId, employeeId, car, purpose, km, note and date. Returning twice is equal to d, with equal hash codes. The return leg of d is the return of d. In the example above, a drive from "Site" to "Depot" on "2024-03-01" with km 14.0 and note "via bypass" is still recognised as the return. The same drive on "2024-03-02", with another car, or with employeeId 3 is not. A second drive from "Depot" to "Site" is not a return of the first, and a null argument gives false.

@@ -2,7 +2,9 @@
  * Immutable record of one drive for a project and an employee, holding a car, start and end
  * places, a purpose, a distance in km, a note and a date. The constructor hands the six strings to
  * q7.j_2.e in parameter order before storing anything, while the two ids and km are stored
- * unchecked. Equality, hashing and text form cover all nine fields in the same order.
+ * unchecked. Equality, hashing and text form cover all nine fields in the same order. A drive can
+ * produce its way back with the places swapped, and can tell whether it is the way back of another
+ * drive of the same project, employee, car and date.
  */
 package app.data;
 
@@ -19,7 +21,8 @@
 
    /**
     * from, to and purpose are neighbouring strings, so swapping from and to still compiles but
-    * records the reverse trip.
+    * records the reverse trip. To record the way back on purpose, call returnTrip() on the outward
+    * drive instead of swapping the arguments by hand.
     */
    public QuickDrive(int projectId, int employeeId, String car, String from, String to, String purpose, double km, String note, String date) {
       q7.j_2.e(car, "car");
@@ -39,6 +42,15 @@
       this.km = km;
       this.note = note;
       this.date = date;
+   }
+
+   /**
+    * Builds the drive back from {@code to} to {@code from} for the same project, employee, car
+    * and date. Purpose, km and note are copied unchanged, so a drive of 12.5 km from A to B
+    * yields a 12.5 km drive from B to A. Calling it twice gives a drive equal to this one.
+    */
+   public final QuickDrive returnTrip() {
+      return new QuickDrive(this.projectId, this.employeeId, this.car, this.to, this.from, this.purpose, this.km, this.note, this.date);
    }
 
    @Override
@@ -85,4 +97,25 @@
          }
       }
    }
+
+   /**
+    * Tells whether this drive goes back the way {@code other} came: same project, employee, car
+    * and date, with the start and end places swapped. Purpose, km and note are not compared,
+    * because the way back may take another route or carry its own note. A null drive gives false.
+    */
+   public final boolean isReturnOf(QuickDrive other) {
+      if (other == null) {
+         return false;
+      } else if (this.projectId != other.projectId) {
+         return false;
+      } else if (this.employeeId != other.employeeId) {
+         return false;
+      } else if (!q7.j_2.a(this.car, other.car)) {
+         return false;
+      } else if (!q7.j_2.a(this.date, other.date)) {
+         return false;
+      } else {
+         return q7.j_2.a(this.from, other.to) && q7.j_2.a(this.to, other.from);
+      }
+   }
 }
